A dialog page tells its dialog when it has unsaved changes, but the dialog ignores that and shows the same title either way. Code that opens a dialog should be able to ask for a leading asterisk in the title while the page has unsaved changes, gone once they are saved or undone. It should work if the page is already modified at opening, and with status messages off. Dialogs that do not ask keep today's unmarked titles. A title update must also reach only the dialog whose page changed, never another one open above it.

The dialog already receives the information it needs and then drops it. The panel holder's panelModified takes an isDirty flag and passes it to setPageTitle, which also takes it, but the body of setPageTitle only calls getTitle() and writes the result to the shell. The flag never influences the text, so a user looking at the title bar cannot tell an untouched page from one with pending edits.

Take a dialog whose resolved title is "Add Comments". Under the present lines panelModified(true) writes "Add Comments" and panelModified(false) writes "Add Comments" again. With the mark requested, the first call gives "*Add Comments" and the second returns to "Add Comments". Without the request, both calls keep giving the plain text.

I want this to be opt-in. Several screens build a YRCDialog and simply open it, and some of those are progress or search panels where an asterisk would mean little. A boolean that starts as false leaves them alone. It fits next to setBlockOnOpen, which is already how a caller adjusts a dialog after constructing it, and it avoids yet another constructor in a class that takes a long argument list as it is.

The second weakness sits in the same few lines. panelModified asks getCurrentPage() for a page and sets the text on that page's shell, while getTitle() belongs to the dialog that owns the holder. The desktop code calls getCurrentPage statically on YRCDialog, so it most likely answers with the topmost open page rather than the page of this particular dialog. With two dialogs open, the holder and the shell it writes to can then belong to different dialogs.

Suppose "Order" is open with "Find Item" above it, and the Order page reports a modification. If the topmost page is the one returned, the present lines put the text "Order" on the Find Item window. That is already wrong today, and a mark would make it worse, because "*Order" would appear on a dialog with nothing to save. So the title has to go to the dialog's own shell, and this correction applies whether or not the mark is requested.

I therefore move the title update out of the holder and into the dialog itself, in refreshTitle. There getShell() is the dialog's window, whereas inside the holder the same name would resolve to the widget's method. Using the dialog's shell rather than pnlRoot.getShell() matters before opening too: the panel is constructed under some other parent first, so asking it for its shell too early would probably name the wrong window.

refreshTitle returns at once when the shell is null or disposed. The first case arises when a caller turns the option on right after the constructor, and the second when a page reports a change late, while its dialog is going away. The present check that the page is an IYRCComposite is kept, now applied to this dialog's own page, so a plain composite keeps the title it was opened with.

The text itself comes from a small getTitle overload that takes the modified state and puts the asterisk in front only when the option is on and the state is true. I leave the existing getTitle() as it is, because resolving the key and substituting data is a separate matter. Its comment says that a dialog without a title key has an empty title. Such a dialog would show a lone "*", which I accept: it is still the signal the caller asked for.

A page can be modified before its window exists, for instance when it is filled with suggested values that count as edits. createDialogArea currently sets the plain title, so waiting for the next notification would leave the title wrong for a while. I need to read the state there, and the behavior stored on the panel under "YRCBehavior" offers isDirty(), which pageChanged already calls. I only ask it at opening when the option is on, so that other dialogs do not start calling page code at a moment when they do not today.

Reading that state goes through isPageDirty, which answers false for a disposed panel, for a page that is not an IYRCComposite, and for one whose data is not a YRCBehavior. The instanceof test is deliberate, since this runs at opening for any panel a caller supplies, and a failed cast there would stop the dialog from appearing. In panelModified I still trust the argument instead, because the notification may well be sent before the behavior has updated its own flag.

pageChanged needs attention in two spots. When status messages are off it returns before reaching the title, which does no harm while the title never varies, but would leave a stale asterisk if a page announces a save only through that route. So in that branch I refresh the title first, only when the mark is requested. Further down, the call to setPageTitle becomes a refresh of this dialog from its own page, so another dialog's state cannot leak into it.

One limit follows from this. A page that reports modifications through panelModified but carries no YRCBehavior would lose its mark if pageChanged ran with status messages off, because isPageDirty has nothing to ask. I considered remembering the last reported flag in a field, but then two records of the same fact could disagree after a save. The notification probably originates from the behavior anyway, so I prefer to treat the behavior as the source whenever no explicit value is supplied.

The setter also refreshes the title, so switching the option on or off while the dialog is showing takes effect immediately. Called before open(), it finds no shell and merely records the choice, which createDialogArea then picks up. I keep the asterisk as a constant rather than a translated string or a parameter: it is the usual sign for unsaved content in the platform's own editors, it needs no translation, and no caller has an evident need for a different one.

A test should open a dialog on an IYRCComposite page with the option on and check the shell text after panelModified(true) and again after panelModified(false). It should repeat that with the option off and expect the plain title both times. Further cases worth pinning down are a page that is modified before opening, a PROP_ALL notification after a save with status messages off, and two stacked dialogs where the lower page reports a change and the upper title stays untouched. Calling the setter before opening should neither fail nor alter any other window's title.

@@ -93,6 +93,16 @@
 	private boolean block;
 
 	/**
+	 * Put in front of the dialog title while the page has unsaved changes
+	 */
+	private static final String DIRTY_TITLE_MARK = "*";
+	/**
+	 * When true, the title carries DIRTY_TITLE_MARK while the page has unsaved changes. Off by
+	 * default, so the title does not depend on the state of the page.
+	 */
+	private boolean markTitleWhenDirty = false;
+
+	/**
 	 * Constructor with a {@link Composite} instance as the first argument.
 	 * 
 	 * @param pnl
@@ -272,7 +282,9 @@
 		if (!YRCPlatformUI.isVoid(iconTheme)) {
 			shell.setImage(YRCPlatformUI.getImage(iconTheme));
 		}
-		shell.setText(getTitle());
+		// The page may already be modified before the dialog is shown. Its state is only asked for
+		// when the title depends on it.
+		shell.setText(getTitle(markTitleWhenDirty && isPageDirty()));
 		
 		return pnlRoot;
 	}
@@ -280,6 +292,49 @@
 	private DialogPagePanelHolder createPnlHolder(Composite parent, boolean showStatusMessages) {
 		parent.setLayout(new FillLayout());
 		return new DialogPagePanelHolder(parent, pnlRoot, SWT.NONE,showStatusMessages);
+	}
+
+	/**
+	 * Brings the title of this dialog in line with the given state of its page. Only the shell of
+	 * this dialog is touched, even when another dialog is open above it. Nothing happens while
+	 * the dialog has no shell.
+	 * 
+	 * @param isDirty true if the page has unsaved changes
+	 */
+	private void refreshTitle(boolean isDirty) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		// A page that is not an IYRCComposite keeps the title it was opened with.
+		if (pnlRoot instanceof IYRCComposite) {
+			shell.setText(getTitle(isDirty));
+		}
+	}
+
+	/**
+	 * Asks the behavior of the page of this dialog for unsaved changes.
+	 * 
+	 * @return false if the page is disposed or has no behavior that can tell
+	 */
+	private boolean isPageDirty() {
+		if (pnlRoot.isDisposed() || !(pnlRoot instanceof IYRCComposite)) {
+			return false;
+		}
+		Object behavior = pnlRoot.getData("YRCBehavior");
+		return behavior instanceof YRCBehavior && ((YRCBehavior) behavior).isDirty();
+	}
+
+	/**
+	 * @param isDirty true if the page has unsaved changes
+	 * @return the dialog title, marked if the page is dirty and marking is switched on
+	 */
+	private String getTitle(boolean isDirty) {
+		String title = getTitle();
+		if (markTitleWhenDirty && isDirty) {
+			title = DIRTY_TITLE_MARK + title;
+		}
+		return title;
 	}
 
 	private String getTitle() {
@@ -492,16 +547,9 @@
 		}
 
 		public void panelModified(boolean isDirty) {
-			//Changing the title
-			Composite currentPage = getCurrentPage();
-			if(currentPage instanceof IYRCComposite){
-				setPageTitle(currentPage, isDirty);
-			}
-		}
-
-		private void setPageTitle(Composite currentPage, boolean isDirty) {
-			String title = getTitle();
-			currentPage.getShell().setText(title);
+			// Changing the title of the dialog that owns this holder. The topmost dialog may be a
+			// different one. The given state is used because the behavior may not be updated yet.
+			refreshTitle(isDirty);
 		}
 
 		public void clearErrorMessage() {
@@ -567,6 +615,11 @@
 			if("PROP_ALL".equals(changedProperty)||
 				"PROP_MESSAGES".equals(changedProperty)){
 				if(!showStatusMessages){
+					// There is no message to update, but a marked title still has to follow the
+					// state of the page.
+					if(markTitleWhenDirty){
+						refreshTitle(isPageDirty());
+					}
 					return;
 				}
 				Composite currentPage = getCurrentPage();
@@ -577,7 +630,7 @@
 					if(bhvr == null){
 						return;
 					}
-					setPageTitle(currentPage, bhvr.isDirty());
+					refreshTitle(isPageDirty());
 					String statusMessage;
 					String emptyMessageId;
 					if(bhvr instanceof IYRCStatusMessageProvider){
@@ -677,6 +730,18 @@
 		}
 	}
 
+	/**
+	 * Specifies whether the dialog title is marked with a leading asterisk while the page has
+	 * unsaved changes. The default is false. This can be called before the dialog is opened or
+	 * while it is showing; in the latter case the title is updated at once.
+	 * 
+	 * @param markTitleWhenDirty true to mark the title while the page has unsaved changes
+	 */
+	public void setMarkTitleWhenDirty(boolean markTitleWhenDirty) {
+		this.markTitleWhenDirty = markTitleWhenDirty;
+		refreshTitle(isPageDirty());
+	}
+
 	public void setBlockOnOpen(boolean b) {
 		this.block = b;
 	}
